The debug data source keeps pages and capabilities under one combined string made from the space id and plugin id joined by an underscore. Ids that contain underscores can collide. Space "a" with plugin "b_c" and space "a_b" with plugin "c" share one slot, and deleting space "a" also wipes data belonging to space "a_b". Capability lookups also search every space, so another space's entry can be returned. Deleting a plugin leaves its pages and capabilities behind.

Page and capability data should be stored strictly per space and per plugin, whatever characters the ids contain.

Plugin entities in this class are already stored the sensible way. qapAppMap maps a space id to an inner map of plugin id to entity, so two spaces can never see each other's plugins. Pages and capabilities use a different scheme. Both qapPageMap and qapCapabilityEntity are flat maps whose key comes from getCacheKey. That method appends the space id, an underscore and the plugin id. Everything else about these two maps follows from that string: lookups rebuild it, refreshes store under it, and deleteSpace finds a space's entries by checking whether keys start with the space id plus an underscore.

The scheme only works if neither id contains an underscore, and nothing enforces that. Take refreshPluginPages("a", "b_c", X) followed by refreshPluginPages("a_b", "c", Y). Both calls produce the key "a_b_c", so Y silently replaces X. queryAppPage("a", "b_c", ...) then answers from space "a_b"'s list. Deletion has the same flaw. deleteSpace("a") walks the keys with the prefix "a_", and "a_b_c" matches, so the pages and capabilities of the unrelated space "a_b" disappear as well. The comment in removeSpaceEntries says the trailing underscore keeps "s1" from matching "s10_p1". That is true, but it only guards against ids that are plain prefixes of each other. It does not guard against ids that contain the separator.

queryCapabilityPages has a separate gap. It walks every entry of qapCapabilityEntity across all spaces and matches only on capability name and the entity's plugin id. If space "s1" and space "s2" each have plugin "p1" declaring capability "scan", a query for "s2" may return the "s1" entity. Which one wins depends on HashMap iteration order. The spaceId parameter is accepted and then ignored.

The third gap is deletePlugin. It removes the entity from the inner plugin map and stops there. The pages and capabilities refreshed for that plugin stay in the other two maps. queryDefaultAppPage and queryPluginCapabilities keep answering for a plugin the source no longer knows about. If the same id is inserted again, it silently inherits the old lists.

All three problems come from the same place: pages and capabilities are not organised the way plugins already are. So I want to reshape both fields to mirror qapAppMap. That gives a map from space id to a map from plugin id to the stored list. With that layout a collision cannot happen, because the two ids are never combined into one string. deleteSpace shrinks to three plain remove calls, one per map. queryCapabilityPages can restrict its walk to the inner map of the requested space. deletePlugin can drop the plugin's lists next to the entity.

I considered keeping the flat maps and making the key unambiguous, for instance by prefixing the space id with its length. That would fix collisions, but deleteSpace would still need a full key scan with a careful prefix, and queryCapabilityPages would still need to parse or prefix-match keys to know which space a list belongs to. Every method would carry its own bit of key logic. The nested layout is already proven in this class and needs no encoding. I also considered escaping underscores inside the ids, but that is more fragile still and buys nothing over nesting.

The field names qapPageMap and qapCapabilityEntity stay, and only their value types change. They are package-private. The rest of the program reaches this class through QAPRepository, which only constructs it and calls the QAPDataSource methods, so the interface is what matters. Every public method keeps its signature and its return conventions. queryPluginCapabilities still returns null, not an empty list, when nothing was refreshed, and that now also covers the case where the space itself was never touched. deleteSpace still returns true unconditionally, and deletePlugin still returns 0 whether or not anything was removed.

To keep the methods short, I add three small private generic helpers in place of getCacheKey: one to read a plugin's list for a space, one to store a list and create the inner map on first use, and one to remove a plugin's list. I make them generic over the element type so the page map and the capability map share them. The remove helper also drops the inner map once it becomes empty. That keeps qapPageMap and qapCapabilityEntity from accumulating empty per-space maps after plugins are deleted one by one. No query can tell the difference, because a missing inner map and an empty one both lead to null or no match.

Refresh keeps its store-by-reference semantics. The list the caller passes is put into the inner map as is, so later mutations by the caller still show up in queries, as the field documentation promises. I carry that sentence over into the new javadoc on qapPageMap. I also add a short note on qapCapabilityEntity saying it has the same layout.

queryCapabilityPages keeps matching on both the capability name and the entity's own plugin id, not just the list key. A capability list refreshed under one plugin may well hold entities that report a different plugin id, and I don't want to narrow the match beyond the space. So it walks the lists of every plugin in the requested space, and the first hit in HashMap iteration order still wins. The comment changes to say that only the given space is searched.

deletePlugin now also removes the plugin's page and capability lists for that space. Callers can notice this: after deletePlugin("s1", "p1"), queryDefaultAppPage("s1", "p1") and queryPluginCapabilities("s1", "p1") return null, while before they returned the stale data. That is the point of the change, so the task states it. The return value stays 0, and I leave the comment saying so untouched.

The class header comment describes getCacheKey and says deleteSpace relies on its format. That becomes false, so I rewrite it to describe the per-space, per-plugin grouping of all three maps and the cascading delete. removeSpaceEntries and its comment go away with getCacheKey. The Iterator import was only used by removeSpaceEntries, so it goes too.

Some edge cases need care. Refreshing with an empty list still stores that empty list, as before. queryPluginCapabilities then returns it, and the repository treats it as a miss just as it did. Deleting a plugin in a space that never had pages or capabilities is a no-op in the helper. Deleting a space removes everything in one step, with no iteration. A list refreshed with the same ids after deleteSpace starts from a fresh inner map.

A test should pin down the collision case first. Refresh pages for ("a", "b_c") and for ("a_b", "c") with different lists. Each query should return its own list, and deleteSpace("a") should leave ("a_b", "c") intact. Under the current code the second refresh overwrites the first, and the delete removes both. Next, refresh capability "scan" for plugin "p1" in two spaces and query each space. Each query must return its own entity regardless of iteration order. Finally, refresh pages and capabilities for a plugin, call deletePlugin, and check that queryDefaultAppPage and queryPluginCapabilities return null while deletePlugin still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds plugin, page and capability data for debuggable plugins in three in-memory HashMaps, with
- * nothing persisted. Plugins are grouped by space, then keyed by plugin id. Page and capability
- * lists are keyed by a combined string from getCacheKey. Refresh calls replace the whole list for
- * one plugin, and queries scan those lists linearly. deleteSpace clears all three maps for a
- * space, and it uses the getCacheKey format to find the page and capability entries.
+ * nothing persisted. All three maps are grouped by space first and then keyed by plugin id, so the
+ * data of one plugin never collides with another, whatever characters the ids contain. Refresh
+ * calls replace the whole list for one plugin, and queries scan those lists linearly. deleteSpace
+ * drops a space from all three maps, and deletePlugin drops one plugin's entity, pages and
+ * capabilities together.
  */
 package com.alibaba.icbu.iwb.extension.data.source.debug;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,33 +31,23 @@
      */
     Map<String, Map<String, QAPAppEntity>> qapAppMap = new HashMap<>();
     /**
-     * Each value is the list passed to the last refreshPluginPages call for that plugin, stored by
-     * reference. Later changes the caller makes to that list therefore show up in queries.
+     * Maps space id to a map of plugin id to the list passed to the last refreshPluginPages call
+     * for that plugin, stored by reference. Later changes the caller makes to that list therefore
+     * show up in queries. An inner map is created on the first refresh for a space.
      */
-    Map<String, List<QAPPageEntity>> qapPageMap = new HashMap<>();
-    Map<String, List<QAPCapabilityEntity>> qapCapabilityEntity = new HashMap<>();
+    Map<String, Map<String, List<QAPPageEntity>>> qapPageMap = new HashMap<>();
+    /**
+     * Same layout as qapPageMap, holding the lists passed to refreshCapabilities.
+     */
+    Map<String, Map<String, List<QAPCapabilityEntity>>> qapCapabilityEntity = new HashMap<>();
 
     @Override
     public boolean deleteSpace(@NonNull String spaceId) {
         // Returns true whether or not anything was stored for the space.
         qapAppMap.remove(spaceId);
-        removeSpaceEntries(qapPageMap, spaceId);
-        removeSpaceEntries(qapCapabilityEntity, spaceId);
+        qapPageMap.remove(spaceId);
+        qapCapabilityEntity.remove(spaceId);
         return true;
-    }
-
-    // Page and capability caches are keyed by getCacheKey(spaceId, pluginId)
-    private void removeSpaceEntries(Map<String, ?> map, String spaceId) {
-        // The trailing underscore stops one space id from matching the keys of a longer one. For
-        // example, "s1" removes "s1_p1" but not "s10_p1". Entries are removed through the iterator
-        // so the map can be changed while it is being walked.
-        String prefix = spaceId + "_";
-        Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            if (keys.next().startsWith(prefix)) {
-                keys.remove();
-            }
-        }
     }
 
     @Override
@@ -153,6 +143,10 @@
         if (appEntityMap != null) {
             appEntityMap.remove(pluginId);
         }
+        // The plugin's pages and capabilities go with it, so a later insert of the same id does
+        // not pick up lists refreshed for the old entity.
+        removePluginList(qapPageMap, spaceId, pluginId);
+        removePluginList(qapCapabilityEntity, spaceId, pluginId);
         // Returns 0 whether or not an entity was removed.
         return 0;
     }
@@ -160,7 +154,7 @@
     @Nullable
     @Override
     public QAPPageEntity queryDefaultAppPage(@NonNull String spaceId, @NonNull String pluginId) {
-        List<QAPPageEntity> pageEntityList = qapPageMap.get(getCacheKey(spaceId, pluginId));
+        List<QAPPageEntity> pageEntityList = getPluginList(qapPageMap, spaceId, pluginId);
         if (pageEntityList != null) {
             for (QAPPageEntity entity : pageEntityList) {
                 // A page is the default when getDefaultPage() is above zero, and the first such
@@ -176,7 +170,7 @@
     @Nullable
     @Override
     public QAPPageEntity queryAppPage(@NonNull String spaceId, @NonNull String pluginId, @NonNull String pageValue) {
-        List<QAPPageEntity> pageEntityList = qapPageMap.get(getCacheKey(spaceId, pluginId));
+        List<QAPPageEntity> pageEntityList = getPluginList(qapPageMap, spaceId, pluginId);
         if (pageEntityList != null) {
             for (QAPPageEntity entity : pageEntityList) {
                 if (TextUtils.equals(pageValue, entity.getPageValue())) {
@@ -189,7 +183,7 @@
 
     @Override
     public boolean refreshPluginPages(@NonNull String spaceId, @NonNull String pluginId, @NonNull List<QAPPageEntity> pages) {
-        qapPageMap.put(getCacheKey(spaceId, pluginId), pages);
+        putPluginList(qapPageMap, spaceId, pluginId, pages);
         return true;
     }
 
@@ -197,20 +191,23 @@
     public List<QAPCapabilityEntity> queryPluginCapabilities(@NonNull String spaceId, @NonNull String pluginId) {
         // Returns null, not an empty list, when nothing has been refreshed for this plugin.
         // QAPRepository treats both null and empty as a miss.
-        List<QAPCapabilityEntity> entityList = qapCapabilityEntity.get(getCacheKey(spaceId, pluginId));
+        List<QAPCapabilityEntity> entityList = getPluginList(qapCapabilityEntity, spaceId, pluginId);
         return entityList;
     }
 
     @Nullable
     @Override
     public QAPCapabilityEntity queryCapabilityPages(@NonNull String spaceId, @NonNull String pluginId, @NonNull String capability) {
-        // Walks the capability lists of every cached key and matches on both capability name and
-        // plugin id. The first hit in HashMap iteration order is returned.
-        for (Map.Entry<String, List<QAPCapabilityEntity>> listEntry : qapCapabilityEntity.entrySet()) {
-            List<QAPCapabilityEntity> entityList = listEntry.getValue();
-            for (QAPCapabilityEntity entity : entityList) {
-                if (TextUtils.equals(entity.getCapability(), capability) && TextUtils.equals(entity.getPluginId(), pluginId)) {
-                    return entity;
+        // Walks the capability lists of the plugins in this space only and matches on both
+        // capability name and plugin id, so an entity refreshed under another space is never
+        // returned. The first hit in HashMap iteration order is returned.
+        Map<String, List<QAPCapabilityEntity>> pluginMap = qapCapabilityEntity.get(spaceId);
+        if (pluginMap != null) {
+            for (List<QAPCapabilityEntity> entityList : pluginMap.values()) {
+                for (QAPCapabilityEntity entity : entityList) {
+                    if (TextUtils.equals(entity.getCapability(), capability) && TextUtils.equals(entity.getPluginId(), pluginId)) {
+                        return entity;
+                    }
                 }
             }
         }
@@ -220,13 +217,39 @@
     @Override
     public boolean refreshCapabilities(@NonNull String spaceId, @NonNull String pluginId, @NonNull List<QAPCapabilityEntity> capabilities) {
         // Replaces any previous list for the plugin with the caller's list object.
-        qapCapabilityEntity.put(getCacheKey(spaceId, pluginId), capabilities);
+        putPluginList(qapCapabilityEntity, spaceId, pluginId, capabilities);
         return true;
     }
 
-    private String getCacheKey(String spaceId, String appId) {
-        // For example, space "s1" and plugin "p2" give "s1_p2", which starts with the "s1_" prefix
-        // that removeSpaceEntries looks for.
-        return new StringBuilder().append(spaceId).append("_").append(appId).toString();
+    // Returns the list stored for the plugin in the space, or null when the space or the plugin
+    // has nothing stored.
+    @Nullable
+    private <T> List<T> getPluginList(Map<String, Map<String, List<T>>> map, String spaceId, String pluginId) {
+        Map<String, List<T>> pluginMap = map.get(spaceId);
+        if (pluginMap != null) {
+            return pluginMap.get(pluginId);
+        }
+        return null;
+    }
+
+    // Stores the caller's list by reference, creating the inner map on the first store for a space.
+    private <T> void putPluginList(Map<String, Map<String, List<T>>> map, String spaceId, String pluginId, List<T> list) {
+        Map<String, List<T>> pluginMap = map.get(spaceId);
+        if (pluginMap == null) {
+            pluginMap = new HashMap<>();
+            map.put(spaceId, pluginMap);
+        }
+        pluginMap.put(pluginId, list);
+    }
+
+    // Removes the plugin's list and drops the space's inner map once it holds no plugin.
+    private <T> void removePluginList(Map<String, Map<String, List<T>>> map, String spaceId, String pluginId) {
+        Map<String, List<T>> pluginMap = map.get(spaceId);
+        if (pluginMap != null) {
+            pluginMap.remove(pluginId);
+            if (pluginMap.isEmpty()) {
+                map.remove(spaceId);
+            }
+        }
     }
 }
